On the convenience-service grid, a shop search can finish with details that belong to a different cell. The search reply takes its title, type and parent type id from whichever cell was tapped last, not from the cell that started the search. If a second shop cell is tapped before the first reply arrives, the first search opens its shops under the second cell's heading and parent type. Each search should always open the next screen with the details of its own cell, whatever is tapped meanwhile. Single taps and the web page cells should behave as they do today.

The grid sends a tap down one of two paths. Positions 0, 7, 8 and 9 go to changePosition and open a web page, and everything else becomes a shop search. On the search path the listener copies the tapped index into the activity's position field and calls toShop, which takes no argument. toShop calls getData, also without an argument, and the HTTP callback finally calls parseData with nothing but the response text. The only link between a reply and the cell that asked for it is that one field.

A single mutable field cannot describe more than one search. The request is asynchronous, so there is a gap between the assignment and the moment parseData reads it. Any shop-search tap in that gap overwrites the index, and the earlier reply is then handled as if it came from the later cell. The field's own comment says that it holds the last shop-search tap and that parseData uses it to index types, names and parentTypeIds, so all three lookups go wrong together.

Take a tap on cell 3 followed by a tap on cell 5 before any reply is back. The field goes from 3 to 5. When the reply for cell 3 arrives, parseData looks up parentTypeIds at 5 and gets 200, although cell 3 should give 600. The title has the same fault, and so does the type, which should be "-6" for cell 3. The shops in that reply are still those of the first search, so the user sees one category's result dressed as another's. The second reply also reads 5, which is correct only because nothing was tapped after it.

getData does open a wait dialog, and that probably makes the overlap rare, since a dialog normally takes the touches. Whether the user can cancel it while the request keeps running still has to be checked in the base class. I don't want the right title to depend on that anyway. A dialog is there to show progress, and the pairing of request and reply should hold without it.

The direct cure is to let the index travel with the search. The listener already has the right value as its parameter, so it can hand it to toShop, which passes it to getData, and the callback gives it to parseData along with the response. Each StringCallback then holds the index of the tap that created it. With the same two taps, the reply for cell 3 is parsed with 3 and yields 600 and "-6", and the reply for cell 5 is parsed with 5 and yields 200, in whichever order they arrive.

Once the index is passed along, the field has no job left, so it should go. Leaving it would invite the same mistake again, because a parameter of the same name would quietly shadow it. Keeping the name position for the parameters means that the existing lookups in the method bodies read the parameter without being touched. The field is private, so no other class can be compiling against it, and the home fragment, which only builds an Intent for this activity, is unaffected.

I considered two other ways. One is to ignore shop taps while a search is running, but that needs a busy flag that must be cleared on every outcome, and a missed case would leave the grid dead. The other is to cancel the earlier request when a new tap comes in. The cancelled call would probably still reach the error callback, which could then close the dialog that belongs to the new search. Both also change what a tap does, while the fault is only that a reply is matched to the wrong cell.

The parameter of getData has to be final, because the anonymous callback uses it and the project may be built at a Java level that insists on the keyword. toShop and parseData don't need it. The community check in toShop stays as it is: with an id below 1 it shows the toast and sends nothing, so in that case the index is simply unused.

Two overlapping searches can still each lead to a screen, one per tap, and parseData still closes the wait dialog as its first step, whichever reply comes first. I leave both alone, since the aim is that each screen carries its own cell's details. The comments do need care: the header, the listener and the field all describe the shared index as the way the reply gets its data, and that would no longer be true.

A test should start two searches from different cells, hold both replies, and then release the first one. The Intent it starts should carry the first cell's title and a parentTypeId of 600 for cell 3, and releasing the second should give 200 for cell 5. Releasing them in reverse order should give the same pairs. A plain single tap is worth pinning as well, because it must give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of convenience-service cells built from the home_convenient string array and the
  * icons table, and sends each tap down one of two paths. Cells 0, 7, 8 and 9 open a web page with
- * a fixed category code. Any other cell stores its index in the position field, checks that a
- * default community exists, and posts a shop search. The asynchronous reply then picks the next
- * screen by how many shops matched. That reply reads whatever position holds when it arrives,
- * which is how the title, type and parent type id reach it.
+ * a fixed category code. Any other cell checks that a default community exists and posts a shop
+ * search for its own index. The asynchronous reply then picks the next screen by how many shops
+ * matched. Each search carries the index of the tap that started it through to its reply, so the
+ * title, type and parent type id always belong to that tap, even when another cell is tapped
+ * before the reply arrives.
  */
 package com.welbelio.linlilinwai.ui.home;
 
@@ -69,11 +70,6 @@
     private int[] parentTypeIds = {0, 800, 900, 600, 1000, 200, 100, 0, 0};
 
 
-    /**
-     * Grid index of the last shop-search tap. It is kept in a field because parseData runs later,
-     * in the HTTP callback, and uses it to index types, names and parentTypeIds.
-     */
-    private int position;
     /**
      * Shop parent type, sent as shopTypePid and forwarded as type, indexed by grid position; e.g.
      * position 3 sends "-6", while parentTypeIds gives 600 for the same cell.
@@ -114,10 +110,9 @@
                 if (position == 0 || position == 7 || position == 8 || position == 9) {
                     changePosition(position);
                 } else {
-                    // Assigns the field, not the parameter that shadows it, because toShop and the
-                    // later reply read the field.
-                    HomeConvenientServiceActivity.this.position = position;
-                    toShop();
+                    // The index travels with the search instead of sitting in a shared field, so a
+                    // later tap cannot change what the reply to this one opens.
+                    toShop(position);
                 }
             }
         });
@@ -173,8 +168,11 @@
 
     /**
      * 获取满足条件的商户数量
-     */
-    private void getData() {
+     *
+     * @param position grid index of the tapped cell; final because the HTTP callback keeps it and
+     *                 hands it to parseData together with the reply
+     */
+    private void getData(final int position) {
         // The wait dialog opened here is closed by whichever callback runs: onError, or parseData
         // on a response.
         showWaitDialog();
@@ -209,7 +207,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        parseData(response, position);
                     }
                 });
     }
@@ -218,8 +216,12 @@
      * Checks Return.Code before anything else. Only code 0 parses the whole reply into
      * NewNearByShopAndSelfBean; any other code shows the server's Text. A reply without a Return
      * object throws JSONException, which is only printed.
-     */
-    private void parseData(String response) {
+     *
+     * @param response body of the shop search reply
+     * @param position grid index of the tap that started this search; it indexes types, names and
+     *                 parentTypeIds for the next screen
+     */
+    private void parseData(String response, int position) {
         dismissDialog();
         Logger.e(response);
         try {
@@ -265,12 +267,14 @@
     /**
      * A default community id below 1 means none is set, so no request is sent; e.g. communityId 0
      * only shows the add-a-community toast.
-     */
-    private void toShop() {
+     *
+     * @param position grid index of the tapped shop-search cell, passed on to the search
+     */
+    private void toShop(int position) {
         if (communityId < 1) {
             ToastUtils.makeShortText(this, "请先添加默认小区");
         } else {
-            getData();
+            getData(position);
         }
     }
 }
